The two lamps get their directions only once, when the lights are initialised, and OpenGL transforms those directions by whatever modelview matrix is current at that moment. After that there is no way to send them again. So when the camera turns between frames, the lighting turns with it instead of staying put in the scene. Callers need a way to re-apply the existing light directions under the modelview matrix of the current frame. The colours, the switches and what initialisation does today should stay exactly as they are.

Today `init` builds every light parameter as a local array, wraps it in a `FloatBuffer` and hands it to `glLightfv`. That includes `GL_POSITION` for `GL_LIGHT0` and `GL_LIGHT1`. Both positions have w = 0, so they are directional lights. The comment at the first lamp already states the key fact: the position is transformed by the modelview matrix current when `glLightfv` runs. Because the position arrays are locals inside `init`, nothing else in the class can send them again, and `enable` only flips `GL_LIGHTING`, `GL_LIGHT0` and `GL_LIGHT1`.

The result is that the light directions are frozen in whatever eye-space orientation held during `init`. That was probably identity or an early camera setup. A scene that rotates the camera each frame, as a racing circuit surely does, sees the lit side of its objects follow the view. The gap is in this class's own job. It owns the light directions but offers no way to anchor them after the camera transform.

I want one public operation that re-sends both directions under the modelview matrix current at the time of the call. Callers can then call it right after loading the camera matrix in each frame. For that, the two position vectors must live somewhere both `init` and the new method can reach. I will move them into `private static final` arrays, `LIGHT_POSITION_0` and `LIGHT_POSITION_1`, with their existing values {-50, -50, -200, 0} and {500, 500, 500, 0}. The comments about w = 0 and about (500, 500, 500) acting like (1, 1, 1) move with them.

I considered copying the position literals into the new method and leaving `init` alone. That would leave two copies of each direction that could drift apart, and `init` would still hold its own local arrays for no reason. Instead, `init` stops building the two position buffers and skips the two `GL_POSITION` calls. As its last step it calls the new method, `updatePositions`. The other lamp parameters (ambient, diffuse, specular and the light-model ambient) stay as local arrays exactly as now, because nothing needs them again.

I also considered making the directions settable, or taking a matrix as an argument. Both go further than the gap calls for. The fixed-function pipeline already applies the current modelview matrix, so the natural call takes only the drawable, like `init`, `enable` and `disable`. Callers already hold the drawable, so the new method fits the existing pattern of the class.

Moving the position calls to the end of `init` changes their order relative to the diffuse and specular calls. That has no effect in OpenGL: each `glLightfv` sets an independent piece of per-light state, and the ambient, diffuse and specular values do not depend on the position. The modelview matrix used is the same one as before, since nothing in `init` touches the matrix stack between the old call site and the end of the method. So for existing callers, such as the circuit data class that simply constructs a `GLRenderLight`, the GL state after `init` is identical.

Wrapping the static arrays afresh with `FloatBuffer.wrap` on every call is safe. `glLightfv` only reads from the buffer, and a new wrap starts with its position at zero, so repeated calls each frame never see an advanced buffer position. The arrays are private, so no caller can change them through the class.

A worked example: suppose `init` runs with an identity modelview, and later a frame loads a camera matrix that rotates 90 degrees about the y axis. Under the present lines, lamp 2's eye-space direction stays (500, 500, 500) however the camera turns, so the highlight moves with the view. With the new method called after that rotation, the direction becomes x' = z and z' = -x, which is (500, 500, -500) in eye space. The light keeps its place in the world while the camera turns. For lamp 1, the same rotation turns (-50, -50, -200) into (-200, -50, 50).

One edge case is worth stating. Because w = 0, only the rotational part of the modelview matrix affects the result. A camera that only translates gives the same lighting whether or not the method is called, and that is correct for directional lights. Another edge case is calling the method before `init`. That is harmless: it sets the positions, and `init` sets them again later. Calling it while lighting is disabled is harmless too, since the position state is kept and used once `enable` or `GL_LIGHTING` comes back on.

The header comment currently says that `init` writes every light parameter once and that the class keeps no fields between calls. Both statements become incomplete, so I will extend the comment. It will mention that positions can be re-sent under the current modelview, and that the only fields are the constant light directions. The method itself gets a Javadoc in the same French-first style as its neighbours, explaining when to call it.

A test should pin down three things. First, after `init` alone, `glGetLightfv` on both positions returns the same values as today under an identity modelview. Second, after a 90-degree y rotation followed by the new method, lamp 2 reads back (500, 500, -500, 0). Third, a pure translation before the call leaves both directions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up two fixed OpenGL lights and switches fixed-function lighting on a drawable's GL2
- * context. init writes every light parameter into GL state once. enable and disable then only flip
- * switches, so the class keeps no fields between calls.
+ * context. init writes every light parameter into GL state once. updatePositions re-sends the two
+ * light directions under the modelview matrix current at that moment, for example after the
+ * camera transform of each frame. enable and disable only flip switches, so the class keeps no
+ * fields between calls apart from the constant light directions.
  */
 package com.evvinia.lib.graphics.gl.renderer;
 
@@ -16,6 +18,14 @@
  */
 public class GLRenderLight {
 	
+	// A w of 0 makes this a directional light, so x, y, z give a direction with no distance
+	// falloff. It is transformed by the modelview matrix current when glLightfv runs.
+	private static final float[] LIGHT_POSITION_0 = {-50.0f, -50.0f, -200.0f, 0.0f};
+	
+	// Also directional (w = 0), so only the direction counts; (500, 500, 500) acts like (1, 1,
+	// 1).
+	private static final float[] LIGHT_POSITION_1 = {500.0f, 500.0f, 500.0f, 0.0f};
+	
 	/**
 	 * Initialisation des sources lumineuses
 	 * 
@@ -27,19 +37,14 @@
 		
 		/* Lampe 1 */				
 		float[] light_ambient_0 = {1.0f, 1.0f, 1.0f, 1.0f};
-		// A w of 0 makes this a directional light, so x, y, z give a direction with no distance
-		// falloff. It is transformed by the modelview matrix current when glLightfv runs.
-		float[] light_position_0 = {-50.0f, -50.0f, -200.0f, 0.0f};
 		float[] light_diffuse_0 = {1.0f, 1.0f, 1.0f, 1.0f};
 		float[] light_model_ambient_0 = {1.0f, 1.0f, 1.0f, 1.0f};
 		
 		FloatBuffer buf_light_ambient_0 = FloatBuffer.wrap(light_ambient_0);
-		FloatBuffer buf_light_position_0 = FloatBuffer.wrap(light_position_0);
 		FloatBuffer buf_light_diffuse_0 = FloatBuffer.wrap(light_diffuse_0);
 		FloatBuffer buf_light_model_ambient_0 = FloatBuffer.wrap(light_model_ambient_0);
 		
 		gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_AMBIENT, buf_light_ambient_0);
-		gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, buf_light_position_0);
 		gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_DIFFUSE, buf_light_diffuse_0);
 		// The diffuse buffer is reused, so specular highlights take the same colour as the diffuse
 		// light.
@@ -50,22 +55,37 @@
 		
 		/* Lampe 2 */				
 		float[] light_ambient_1 = {0.3f, 0.3f, 0.4f, 1.0f};
-		// Also directional (w = 0), so only the direction counts; (500, 500, 500) acts like (1, 1,
-		// 1).
-		float[] light_position_1 = {500.0f, 500.0f, 500.0f, 0.0f};
 		float[] light_diffuse_1 = {0.3f, 0.3f, 0.4f, 1.0f};
 		float[] light_model_ambient_1 = {0.3f, 0.3f, 0.4f, 1.0f};
 		
 		FloatBuffer buf_light_ambient_1 = FloatBuffer.wrap(light_ambient_1);
-		FloatBuffer buf_light_position_1 = FloatBuffer.wrap(light_position_1);
 		FloatBuffer buf_light_diffuse_1 = FloatBuffer.wrap(light_diffuse_1);
 		FloatBuffer buf_light_model_ambient_1 = FloatBuffer.wrap(light_model_ambient_1);
 		
 		gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_AMBIENT, buf_light_ambient_1);
-		gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_POSITION, buf_light_position_1);
 		gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_DIFFUSE, buf_light_diffuse_1);
 		gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_SPECULAR, buf_light_diffuse_1);
 		gl.glLightModelfv(GL2.GL_LIGHT_MODEL_AMBIENT, buf_light_model_ambient_1);
+		
+		// The directions are sent last, under the modelview matrix current during init.
+		updatePositions(drawable);
+		
+	}
+	
+	/**
+	 * Mise a jour de la direction des sources lumineuses
+	 * <p>
+	 * Re-sends both light directions so that they are transformed by the modelview matrix
+	 * current now. Call it after the camera transform of a frame to keep the lights fixed in the
+	 * scene rather than fixed relative to the viewpoint in place during init.
+	 * 
+	 * @param drawable Objet de dessin OpenGL
+	 */
+	public void updatePositions(GLAutoDrawable drawable) {
+		
+		GL2 gl = drawable.getGL().getGL2();
+		gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, FloatBuffer.wrap(LIGHT_POSITION_0));
+		gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_POSITION, FloatBuffer.wrap(LIGHT_POSITION_1));
 		
 	}
 
